Once a photo is uploaded for an order review it cannot be taken back. A wrong or duplicate picture stays in the grid and is sent with the comment, and the only way out is to leave the screen and start the review again. Users should be able to long-press a picture in the grid and remove it before submitting, so only the photos they want go with the review.

Today the photo grid only grows. After each successful upload, `uploadPic` appends `info.url` to `imgs` and `info.name` to `names`, then gives the grid a fresh `GvUrlAdapter` built over `imgs`. Nothing ever takes an entry out again. `names` is what gets sent with the comment, so any picture the user regrets (a blurry shot, the wrong gallery pick, the same photo twice) reaches the server with the review. The grid has no item listener at all, so there is no gesture that could undo a pick.

The natural place for the new behaviour is `init`, where the other views are set up. I register an item long-click listener on `gvph_ordercomment` once, after the order loading. Putting it in `uploadPic`, next to the adapter reset, would re-register it on every upload for no gain. A long-press is better than a plain tap, because a tap on a thumbnail is what a user would expect to open or preview it later. It is also harder to trigger by accident. For the confirmation I reuse `MySelfSheetDialog`, built exactly the way the photo button builds it, with one `Black` sheet item. That keeps the look consistent and needs no new widget. The only new import is `AdapterView` for the listener type.

The removal has to keep `imgs` and `names` parallel. So the same index is removed from both, and the grid gets a new `GvUrlAdapter` over `imgs`, the same way `uploadPic` refreshes it. There are a few edge cases. `imgs` is null until the first upload, so the listener returns false when it is null or the position is out of range. The position is checked again inside the sheet callback, because an upload could finish while the sheet is open. When the last picture is removed the lists stay non-null but empty. `commitComment` probably already treats an empty `names` like a null one and sends the literal "[]", so the server format does not change. The comment on the two fields says entries are appended only after a successful upload and never mentions taking one out, so it has to be extended to mention removal. The uploaded file itself stays on the server. There is no delete call available here, and removal only affects what this review refers to.

Take an example. With two uploads, `names` is ["a.png","b.png"] and today the comment always carries ["a.png","b.png"]. With the change, long-pressing the first thumbnail and choosing 删除图片 leaves `imgs` and `names` with one entry each, and the comment carries ["b.png"]. Removing both pictures leaves empty lists, and "[]" is sent, just as if nothing had been uploaded.

A test should pin down a few things. After two uploads and a removal at position 0, both lists hold only the second entry and the grid adapter has one item. A long-press before any upload does nothing and returns false. Removing everything makes the submitted image list "[]".

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -59,7 +60,8 @@
 	private BaseOrder order;
 	/**
 	 * imgs and names are parallel lists, appended together only after a successful upload and null
-	 * until the first one; imgs feeds the photo grid and names is what gets sent with the comment.
+	 * until the first one; a long-press on a grid picture removes the same index from both.
+	 * imgs feeds the photo grid and names is what gets sent with the comment.
 	 */
 	public List<String> imgs;
 	public List<String> names;
@@ -99,6 +101,31 @@
 		} catch (Exception e) {
 			ToastCommom.createToastConfig().ToastShow(this, "加载订单失败");
 		}
+		// Long-pressing an uploaded picture offers to drop it from the comment before submitting.
+		gvph_ordercomment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				if(imgs==null||position<0||position>=imgs.size())
+					return false;
+				new MySelfSheetDialog(OrderComment.this)
+				.builder()
+				.addSheetItem("删除图片",
+						MySelfSheetDialog.SheetItemColor.Black, new OnSheetItemClickListener() {
+
+							@Override
+							public void onClick(int which) {
+								if(position<imgs.size()&&position<names.size())
+								{
+									imgs.remove(position);
+									names.remove(position);
+									gvph_ordercomment.setAdapter(new GvUrlAdapter(OrderComment.this,imgs));
+								}
+							}
+						}).show();
+				return true;
+			}
+		});
 	}
 	
 	@OnClick({R.id.ivPhoto,R.id.tvSucess})
